When a template has several times entries and one is rejected, the validation message gives no clue where the fault is. A missing sort value does not say which entry lacks it, and a failing task surfaces with only its own text. Both messages should identify the entry by name, and task failures should also give the task's position. The exception type and the order of checks must stay as they are.

validateParams checks the name, then the sort value, then runs every nested task's validateParams through forEach. The messages lose their context on the way up. The sort check throws the fixed text 次数对应的顺序值不能为空, although timesName has just been confirmed non-blank and is at hand. A task failure passes through forEach untouched, so whoever reads it learns what is wrong with some task but not which one. The add request holds a list of TemplateTimesDto, so several entries in one request are normal, and that makes the plain texts ambiguous.

This entry is the right level to add the context. A task does not appear to know its own place in the list, and it should not have to, while the entry holds both the name and the list. I identify the entry by timesName and not by id, because id may be null on a new entry, whereas the name has passed its check by the time either message is built. The blank-name message stays as it is, since there is no name to show. forEach with a method reference gives no index, so I use a plain loop with a position counted from 1, which suits a message that people read.

For an entry named 第一次 with a null sort, the present code says 次数对应的顺序值不能为空, and the new code says 次数[第一次]对应的顺序值不能为空. Suppose the same entry has a valid sort and two tasks, and the second throws IllegalArgumentException with the text X. At present the caller gets just X. Afterwards it gets 次数[第一次]的第2个任务校验失败：X, with the task's exception kept as the cause so its stack trace is not lost.

I catch only IllegalArgumentException, which is what the tasks' checks probably throw, as this class does. Anything else, including the NullPointerException from a null element in the list, goes through as it does today; turning that into a validation failure is a separate decision. The rethrown type is still IllegalArgumentException, so a handler that catches it keeps working. A subclass thrown by a task would arrive as the plain type, with the subclass reachable through the cause. The loop still stops at the first failing task, and an empty or null list still passes. The comment on validateParams mentions forEach, so it has to be reworded to match.

What a caller notices is the text of these two failures. It still has to be checked that nothing compares the sort message or a task message exactly. A test should pin the sort message with the entry name in it, and a failure in the second of two tasks, asserting the entry name, position 2, the original text at the end and the original exception as cause. A third case should confirm that an entry with no tasks still validates.

@@ -19,14 +19,21 @@
     /**
      * Checks run in a fixed order: name, then sort, then tasks. The first failure throws
      * IllegalArgumentException and stops the rest. A null or empty task list passes, so an entry
-     * with no tasks is valid. forEach also stops at the first task that fails, so tasks after it
+     * with no tasks is valid. The loop also stops at the first task that fails, so tasks after it
      * stay unvalidated and keep any stale derived fields.
+     *
+     * Once the name has passed its check, later messages quote it, so that a failure can be traced
+     * to its entry when a template has several.
      */
     public void validateParams(){
         Preconditions.checkArgument(StringUtils.isNotBlank(timesName),"次数名称不能为空");
-        Preconditions.checkArgument(Objects.nonNull(sort),"次数对应的顺序值不能为空");
+        Preconditions.checkArgument(Objects.nonNull(sort),"次数[%s]对应的顺序值不能为空",timesName);
         if(CollectionUtils.isNotEmpty(templateTimesTasks)){
-            templateTimesTasks.forEach(TemplateTimesTaskDto::validateParams);
+            int position = 1;
+            for(TemplateTimesTaskDto task : templateTimesTasks){
+                validateTask(task, position);
+                position++;
+            }
         }
     }
 
@@ -68,6 +75,20 @@
 
     public void setTemplateTimesTasks(final List<TemplateTimesTaskDto> templateTimesTasks) {
         this.templateTimesTasks = templateTimesTasks;
+    }
+
+    /**
+     * Runs one task's own checks. A failure is rethrown as IllegalArgumentException with this
+     * entry's name and the task's position, counted from 1, in front of the task's message. The
+     * task's exception is kept as the cause. Other exception types pass through unchanged.
+     */
+    private void validateTask(final TemplateTimesTaskDto task, final int position) {
+        try {
+            task.validateParams();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "次数[" + timesName + "]的第" + position + "个任务校验失败：" + e.getMessage(), e);
+        }
     }
 
     /**
